When a picture cannot be loaded, ImageLoader.getDrawable returns null and says little or nothing about why, and some failures never recover. Bytes that do not decode are stored in the cache anyway and then answer every later request for that url with null. A cache that cannot be written costs the user a picture that could still be fetched. Network streams also stay open. Undecodable cache files should be fetched again, unreadable responses not stored, and unwritable storage only cost the copy. Every failure should be logged with its url, and success messages should appear only on success.

I start with what getDrawable does when things go wrong, because the success path is sound. With storage mounted it looks for a cache file, decodes it if it exists, and otherwise downloads into it. Each of these steps can fail, and the present code either does not notice or notices only through a bare printStackTrace that does not mention the url.

The worst case is a cache file that does not decode. Drawable.createFromPath returns null for it, the code still logs "from cache file", and the download sits in the else branch of the exists check, so it is never reached. The null goes back to the caller, and the next request for that url takes the same route. Nothing in this branch removes or replaces the file, so the url stays broken for as long as the file is there.

The method can create such a file itself. The downloaded bytes are written and the stream closed before anyone asks whether they are a picture. Take a response with an empty body. Today the file is created with zero bytes, createFromPath gives null, and the log claims "from url and to sdcard". On the second call the file exists, so the result is null again with "from cache file" in the log, and the network is not asked.

With the new lines the same empty response is collected in memory and decoded there. The result is null, so the log reads "getImage failed：response cannot be decoded" followed by the url, and nothing is written. The second call finds no file and asks the network again, so a server that has recovered in the meantime delivers the picture.

The second weakness is the order of opening. FileOutputStream is created before the first byte is read, so a missing directory or a read-only card throws straight away and the picture is lost although the connection is fine. The result of mkdirs is ignored too, so the real cause of that exception is never stated. If a response of 5000 bytes arrives and the card is full, fos.write throws, the catch deletes the file and drawable is still null, even though all 5000 bytes are in memory.

So I separate the two concerns: first obtain a picture, then try to keep a copy. The bytes go through createFromStream over a ByteArrayInputStream, which is the same decoding call the branch without mounted storage already makes. Only when that yields a drawable does saveToCache run. In the full-card example the caller now gets the drawable, saveToCache returns false after logging "cannot write cache file" with the path, the url and the exception, and only the copy is missing.

I considered keeping the decode from the file and falling back to memory only when the write fails. That gives two decode paths for one download and still needs a clean-up step for bytes that were written and then turned out to be unreadable. Decoding first makes that clean-up unnecessary, because unreadable bytes never reach the disk. The memory cost barely moves, since the present code already collects the complete response in outStream before writing.

For an undecodable cache file I turn the else into a separate check on drawable being null. A missing file and a broken file then both lead to the download. I do not delete the broken file first: a good download opens the same path with FileOutputStream, which truncates it, and if the download fails the file does no further harm, since the next call tries the network again. The price is that a url whose response is never a picture is requested every time instead of once. I accept that, because the present saving comes from remembering a failure forever.

Streams are the third gap. The network stream is not closed in either branch, and fos stays open if the write throws. A finally now closes the network stream in both branches, and saveToCache closes its file before deleting the partial one. closeQuietly accepts null because openStream can give null and because the FileOutputStream constructor can throw before fos is assigned. A failure while closing a finished read should not cost a decoded picture, so it is only printed. The explicit fos.close() inside the try stays a real part of the write, so an error there still counts as a failed save. Dropping outStream.close() loses nothing, since closing a ByteArrayOutputStream has no effect.

For the messages I keep to MessageUtil.logDebug with the getClass() argument this method already uses, since it is the one logging call I know exists. logFailure adds the reason, the url and, where there is one, the exception, and it still prints the stack trace so that nothing available today disappears. The existing success texts stay word for word, but they now appear only when a drawable was really obtained, and the sdcard one only when the copy was really saved. Anyone who reads these logs will notice that.

A null from HttpUtil.openStream also gets its own line, "no response", in both branches. HttpUtil probably reports something of its own in that case, but whether it does still has to be checked, and a second line that ties the failure to this url is cheap. A connection that breaks off halfway is logged as "download broke off" and returns null as before. No file has been opened at that point, so there is nothing to delete.

The directory check needs some care. Loads run on separate threads, so two of them can both find the directory missing and one mkdirs call then returns false although the directory now exists. Checking isDirectory afterwards keeps that harmless race out of the log. If the directory really cannot be created I only log it and carry on, because the picture may still come from the network, and the save then most likely logs its own failure.

The signature of getDrawable does not change and it throws nothing new. LoadThread calls loader.getDrawable(url) and already has to live with null for a failed fetch, so it simply receives a drawable in more cases. The method comment has to follow, since it describes downloading into the cache file, which is no longer the order of things. Cache file names and contents remain as they are, so existing caches keep working.

Tests should pin down the outcomes rather than the wording. A cache file with garbage bytes plus a good response must give a drawable and leave a decodable file. An empty response must give null and leave no new file behind. An unwritable cache directory with a good response must still give a drawable. A stream that throws while being read must give null and end up closed. HttpUtil and FileUtil are reached through static calls, so such tests probably need a local server or an instrumented device.

@@ -9,7 +9,9 @@
 import common.net.HttpUtil;
 import common.ui.MessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,9 +90,11 @@
 	}
 
 	/**
-	 * Runs on the loader thread. It tries the cache file, then downloads into it; without mounted
-	 * storage it decodes straight from the network. It returns null for an empty url or a failed
-	 * fetch.
+	 * Runs on the loader thread. It tries the cache file, then the network, and keeps a copy of
+	 * what it downloads; without mounted storage it decodes straight from the network. A cache
+	 * file that cannot be decoded is downloaded again, and a copy that cannot be written does not
+	 * cost the caller the picture. It returns null for an empty url or a failed fetch, and logs
+	 * why a fetch failed.
 	 */
 	public Drawable getDrawable(String url) {
 		Drawable drawable = null;
@@ -103,8 +107,9 @@
 			InputStream is = null;
 
 			File fp = new File(cacheDir);
-			if (!fp.exists()) {
-				fp.mkdirs();
+			// Another loader thread may create the directory first, which is no failure.
+			if (!fp.exists() && !fp.mkdirs() && !fp.isDirectory()) {
+				logFailure("cannot create cache directory " + cacheDir, url, null);
 			}
 			// The same url always maps to the same cache file name.
 			String file = cacheDir + HttpUtil.toFileName(url);
@@ -113,15 +118,20 @@
 				// A file left by an earlier successful download is reused without any freshness
 				// check.
 				drawable = Drawable.createFromPath(file);
-				MessageUtil.logDebug(getClass(), "getImage："
-						+ "from cache file" + " url：" + url);
-
-			} else {
+				if (drawable != null) {
+					MessageUtil.logDebug(getClass(), "getImage："
+							+ "from cache file" + " url：" + url);
+				} else {
+					logFailure("cache file cannot be decoded", url, null);
+				}
+			}
+
+			// No cache file, or a broken one that a good download overwrites.
+			if (drawable == null) {
 				try {
 
 					is = HttpUtil.openStream(url);
 					if (is != null) {
-						FileOutputStream fos = new FileOutputStream(file);
 						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 						byte[] buffer = new byte[1024];
@@ -131,29 +141,85 @@
 						}
 
 						byte[] data = outStream.toByteArray();
-						fos.write(data, 0, data.length);
-						fos.close();
-						outStream.close();
-
-						drawable = Drawable.createFromPath(file);
-						MessageUtil.logDebug(getClass(), "getImage："
-								+ "from url and to sdcard" + " url：" + url);
+						// Decoded before saving, so that only readable pictures reach the cache.
+						drawable = Drawable.createFromStream(
+								new ByteArrayInputStream(data), "src");
+						if (drawable == null) {
+							logFailure("response cannot be decoded", url, null);
+						} else if (saveToCache(file, data, url)) {
+							MessageUtil.logDebug(getClass(), "getImage："
+									+ "from url and to sdcard" + " url：" + url);
+						}
+					} else {
+						logFailure("no response", url, null);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					new File(file).delete();// 不留下不完整的缓存文件
+					logFailure("download broke off", url, e);
+				} finally {
+					closeQuietly(is);
 				}
 			}
 
 		} else {
 			InputStream is = HttpUtil.openStream(url);
 			if (is != null) {
-				drawable = Drawable.createFromStream(is, "src");
-				MessageUtil.logDebug(getClass(), "getImage："
-						+ "from url" + " url：" + url);
+				try {
+					drawable = Drawable.createFromStream(is, "src");
+				} finally {
+					closeQuietly(is);
+				}
+				if (drawable != null) {
+					MessageUtil.logDebug(getClass(), "getImage："
+							+ "from url" + " url：" + url);
+				} else {
+					logFailure("response cannot be decoded", url, null);
+				}
+			} else {
+				logFailure("no response", url, null);
 			}
 		}
 
 		return drawable;
 	}
+
+	/**
+	 * Returns false when the data cannot be written; the reason is logged and a partial file is
+	 * deleted.
+	 */
+	private boolean saveToCache(String file, byte[] data, String url) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data, 0, data.length);
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			logFailure("cannot write cache file " + file, url, e);
+			closeQuietly(fos);
+			new File(file).delete();// 不留下不完整的缓存文件
+			return false;
+		}
+	}
+
+	/**
+	 * The exception may be null when the failure did not come from one.
+	 */
+	private void logFailure(String reason, String url, Exception e) {
+		MessageUtil.logDebug(getClass(), "getImage failed：" + reason
+				+ " url：" + url + (e == null ? "" : " cause：" + e));
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
